The notice marker on these screens only changes when a notice broadcast arrives. When a screen is opened or comes back to the foreground, the marker keeps whatever state it already had, even if the stored counts changed while the screen was stopped. The count is also read from the database on the main thread every time a broadcast arrives. The marker should reflect the stored counts as soon as the screen starts. Reading the counts should not block the UI. An older, slower read should never overwrite the result of a newer one.

The marker's state is tied only to the broadcast. onStarted creates a NoticeReceiver and registers it for one action. onStopped unregisters it and nulls the field. The receiver's onReceive is the only place that calls getNoticeCount and sets txtNotice_Fre to VISIBLE or GONE. So when a screen starts, the marker shows whatever the layout or an earlier visit left, and nothing checks usr_status until some other part of the app sends the broadcast.

That gap is real because the receiver is unregistered while the screen is stopped. Any broadcast sent in that window is lost. If the CONT or COMM count changes while the user is on another screen, the marker is wrong on return and stays wrong until the next broadcast. The cause is that the screen never asks the database itself. It only listens.

The second problem is where the query runs. onReceive runs on the main thread. Inside it, getNoticeCount opens the database through WalkDatabaseHelper.openWritable, runs a query, and closes both the cursor and the database. Opening a writable database can take a noticeable time, especially right after start when other code may hold it. Doing that on the UI thread on every broadcast can stall the screen. Once the count is also read on every start, the cost would land on the start path too, which makes it worse.

So I want one refresh routine used in both places. It takes the uid on the main thread, as onReceive does today. It runs getNoticeCount in the background and applies the visibility back on the main thread. onStarted calls it after the registration guard, and onReceive becomes a call to it. The VISIBLE/GONE decision moves into a small helper, applyNoticeCount, so the rule stays exactly as it is: a total above zero shows the marker and anything else hides it.

For the background work I use AsyncTask from android.os, since the file already lives entirely in the plain Android framework. A bare Thread plus runOnUiThread would also work. But AsyncTask gives me cancel and a main-thread onPostExecute, and both matter for the ordering question below. A private inner class, NoticeCountTask, parallels the existing private NoticeReceiver. It takes the uid as its parameter and returns the Integer count.

Ordering is the edge case that needs care. Two broadcasts can arrive close together, or a start can be followed quickly by a broadcast. Then two reads may be in flight, and the first one must not land after the second and put back an older total. I keep the current task in a field, noticeTask. Starting a refresh calls cancel(false) on any task that is still pending. A cancelled AsyncTask does not deliver onPostExecute. On top of that, onPostExecute checks that it is still the task held in noticeTask before it touches the view. Only then does it clear the field and apply the count. The two guards together make it hold even if a result races the cancel.

The stop path needs matching care. If the screen stops while a read is in flight, a result arriving later would change a view on a screen that is no longer started. onStopped already tears down the receiver, so it also cancels noticeTask and nulls it. Any late result then fails the identity check and is dropped. I pass false to cancel because interrupting a thread in the middle of a database call buys nothing. The finally block in getNoticeCount closes the cursor and the database either way, and the answer is simply ignored.

Some subclasses override onStarted, onStopped or onReceive, and some probably do not call super. Those screens keep their own behaviour. Screens that use the base implementations get the refresh on start. The registration guard on noticeReceiver is unchanged, so each start still registers at most once and the broadcast action string stays the same, which matters because other code sends it. I keep the new members private so they cannot clash with anything a subclass in the other package declares. I deliberately keep the refresh outside the if block, so a start that finds the receiver already registered still re-reads the counts.

getNoticeCount itself is public and keeps its signature and behaviour. Its contract is untouched: the ifnull sum, 0 when there is no row, 0 on an exception, and the cursor and database closed in every case. Because it now runs in doInBackground with the activity as context, I add a sentence to its Javadoc saying it touches the database and belongs off the main thread. I also update the file's header comment. It currently says only that each matching broadcast runs getNoticeCount again, and that would become incomplete once start also refreshes and the read moves to the background.

Two concrete cases. Suppose usr_status holds a row for the current uid with CONT 2 and COMM 3, and the screen is opened after those counts were written while it was stopped. Today nothing happens on start, so txtNotice_Fre keeps its previous state, possibly GONE, until the next broadcast. After the change, onStarted queues a read that returns 5, and onPostExecute sets the marker to VISIBLE. Now suppose there is no row for the uid and two broadcasts arrive back to back. The first task is cancelled when the second starts, the second returns 0, and the marker ends GONE exactly once, with no query on the UI thread.

A test should pin down several things. Starting the screen sets the marker from the stored counts without any broadcast. A broadcast still updates it. A total of 0, including the missing-row case, hides it. It should also check ordering: when a first read is slower than a second, only the second's result reaches the view. Finally, a read that completes after onStopped leaves the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Screen variant that shows or hides a notice marker based on counts kept in the local database.
  * onStarted registers a broadcast receiver and onStopped unregisters it, and the noticeReceiver
- * field guards both, so each start registers at most once. Each matching broadcast runs
- * getNoticeCount again for the current uid: a total above zero shows txtNotice_Fre, and any other
- * total hides it. The menu key is swallowed, and the back view finishes the activity through
+ * field guards both, so each start registers at most once. Every start and every matching
+ * broadcast refreshes the marker: getNoticeCount runs off the main thread for the current uid,
+ * and a total above zero shows txtNotice_Fre while any other total hides it. A newer refresh
+ * cancels an older one still running, and onStopped cancels any pending refresh, so a stale
+ * result never reaches the view. The menu key is swallowed, and the back view finishes the activity through
  * NotHomeBackClickListener.
  */
 package net.ixvilix.client.iwalker.common;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +53,7 @@
             filter.addAction("net.ixvilix.client.iwalker.benefic.ActivityImoreNotHome");  
             registerReceiver(noticeReceiver, filter); 
 		} 
+		refreshNoticeMarker();
 	}
 	@Override
 	protected void onStopped() {
@@ -57,27 +61,65 @@
 			unregisterReceiver(noticeReceiver);
             noticeReceiver = null;
 		} 
+		if (noticeTask != null) {
+			noticeTask.cancel(false);
+			noticeTask = null;
+		}
 	}
 
     @SuppressWarnings("static-access")
 	private class NoticeReceiver extends BroadcastReceiver{
     	@Override
     	public void onReceive(Context context, Intent intent) {
-    		String uid = ImoreApp.getUid(ActivityImoreNotHome.this);
-    		if(getNoticeCount(uid,
-    				ActivityImoreNotHome.this)>0){
-    			ActivityImoreNotHome.this.findViewById(R.id.txtNotice_Fre).setVisibility(View.VISIBLE);
-    		}else{
-    			ActivityImoreNotHome.this.findViewById(R.id.txtNotice_Fre).setVisibility(View.GONE);
-    		}
+    		refreshNoticeMarker();
     	}
 	}
     NoticeReceiver noticeReceiver;
+    private NoticeCountTask noticeTask;
+
+	/**
+	 * Reads the notice count for the current uid off the main thread and updates txtNotice_Fre
+	 * once the count is known. A read still running is cancelled first, so an older result never
+	 * overwrites a newer one.
+	 */
+	@SuppressWarnings("static-access")
+	private void refreshNoticeMarker() {
+		if (noticeTask != null) {
+			noticeTask.cancel(false);
+		}
+		String uid = ImoreApp.getUid(ActivityImoreNotHome.this);
+		noticeTask = new NoticeCountTask();
+		noticeTask.execute(uid);
+	}
+
+	private void applyNoticeCount(int count) {
+		if(count>0){
+			findViewById(R.id.txtNotice_Fre).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.txtNotice_Fre).setVisibility(View.GONE);
+		}
+	}
+
+    private class NoticeCountTask extends AsyncTask<String, Void, Integer> {
+    	@Override
+    	protected Integer doInBackground(String... params) {
+    		return getNoticeCount(params[0], ActivityImoreNotHome.this);
+    	}
+    	@Override
+    	protected void onPostExecute(Integer count) {
+    		if (noticeTask != this) {
+    			return;
+    		}
+    		noticeTask = null;
+    		applyNoticeCount(count);
+    	}
+    }
     
 	/**
 	 * Adds the CONT and COMM columns of the user's usr_status row, with ifnull turning missing
 	 * values into 0; for example, 2 and 3 give 5. If there is no row or an exception is thrown,
-	 * the result stays 0, and the cursor and database are closed in every case.
+	 * the result stays 0, and the cursor and database are closed in every case. It opens the
+	 * database, so call it off the main thread.
 	 */
 	public int getNoticeCount(String uid,Context context){
 		SqlDatabase db = null;
